Going back while a shared-element transition is still opening makes the cover and title jump to their full destination position before they shrink. The cover's corner radius also runs the wrong way on every return flight. Going back should pick the elements up from where they are at that moment and retrace the opening, corners included, so a quick back press looks continuous.

A reverse session always takes its start rects straight from the destination rects, whatever is on screen at that moment. That is right when the forward flight has already landed. If a forward session is still in progress, though, the drawn elements sit somewhere between source and destination, and the replacement session begins from the far end. The radius has its own fault: it is always interpolated from `cornerFrom` to `cornerTo` by `p`, with no regard for direction, so a return flight starts with the source radius at the destination and arrives at the source wearing the destination radius.

The forward session already holds what is needed: its own start rects and its `prog`. So at the moment of reversal I can work out each element's current rect with `mvLerpRect`, the same helper the host draws with, and hand those rects to the new session as its starts. The fallback map of source rects stays as it is. I considered running the existing session's progress backwards instead, but the session carries a fixed `forward` flag and separate starts and fallback, and the caller expects `beginReverse` to start a reverse transition, so a fresh session with better starts fits more naturally.

The radius needs one more piece of information, namely how far the opening had got. I store that on the session as `turn`, which defaults to 1 so that forward construction needs no change. The host then uses `p` for a forward flight and `turn * (1 - p)` for a reverse one. Take a cover whose left edge goes from 0 to 100 and whose radius goes from 14 to 18 dp, interrupted at progress 0.5. Under the present lines the reverse starts at left 100 with 14 dp and finishes with 18 dp. With the new lines it starts at left 50 with 16 dp and finishes at the source with 14 dp. Without an interruption, `turn` is 1, the start is the destination rect, and the radius runs from 18 back to 14.

Two boundaries matter. If the forward progress is still 0, the start equals the source rect, so the element simply rests there, which matches what is on screen. If the forward session has finished moving but has not been cleared, progress is 1 and the start falls on the destination. Only a forward session counts as something to turn around from; a repeated call during a reverse flight keeps starting from the destination rects. I clamp the progress to the 0 to 1 range, as the host probably does for its own `p`, so the handover rect agrees with the drawn one.

The app calls `beginReverse()` with no arguments on back navigation, and that call keeps its form. A test should advance a forward session to a known progress, reverse it, and check that the new starts are the interpolated rects and `turn` equals that progress. A second case with no session running should expect the destination rects and a `turn` of 1. The radius deserves a check at both ends of a reverse flight.

@@ -148,9 +148,17 @@
         // fallback target after the source screen has gone.
         for (item in items) srcRects[item.id]?.let { starts[item.id] = it }
         val list = items.filter { it.id in ends }
-        // A reverse session starts from the destination rects, and target then resolves through
-        // srcOf or this fallback.
-        session = Session(list, forward = false, starts = ends, fallback = starts)
+        // 前向仍在进行：从各格此刻所在处折返，而不是先跳到落点。
+        val flying = session?.takeIf { it.forward }
+        val turn = flying?.prog?.value?.coerceIn(0f, 1f) ?: 1f
+        // Example: a left edge opening from 0 to 100 and interrupted at 0.5 turns around at 50.
+        // With no forward session running, the start is the destination rect itself.
+        val from = ends.mapValues { (id, dst) ->
+            flying?.starts?.get(id)?.let { mvLerpRect(it, dst, turn) } ?: dst
+        }
+        // A reverse session starts from these rects, and target then resolves through srcOf or
+        // this fallback.
+        session = Session(list, forward = false, starts = from, fallback = starts, turn = turn)
     }
 
     internal fun end(session: Session) {
@@ -162,7 +170,11 @@
 
     /** 一组同步过渡。[prog] 为过渡进度，从 0 开始。 */
     class Session(val items: List<Item>, val forward: Boolean,
-                  internal val starts: Map<String, Rect>, internal val fallback: Map<String, Rect>) {
+                  internal val starts: Map<String, Rect>, internal val fallback: Map<String, Rect>,
+                  /**
+                   * 反向起飞处在前向行程中的位置：1 = 落点，小于 1 = 中途折返。仅反向过渡使用。
+                   */
+                  internal val turn: Float = 1f) {
         // Each session gets its own Animatable, and the host reads its value during composition to
         // place every item.
         val prog = Animatable(0f)
@@ -281,9 +293,11 @@
                 if (r.width < 1f || r.height < 1f) return@forEach
                 when (item.kind) {
                     MvShared.Kind.Cover -> {
-                        // Interpolates the corner radius in dp, moving from the source radius to
-                        // the destination radius.
-                        val corner = lerp(item.cornerFrom, item.cornerTo, p)
+                        // Interpolates the corner radius in dp. Forward moves from the source
+                        // radius to the destination radius. Reverse moves back to the source
+                        // radius from wherever the forward flight had got to.
+                        val opened = if (s.forward) p else s.turn * (1f - p)
+                        val corner = lerp(item.cornerFrom, item.cornerTo, opened)
                         with(d) {
                             // The offset is rounded to whole pixels, and the pixel size is
                             // converted to dp through the current density.
